Both tracker tests only ever look at the first fix the tracker receives. The first test claims in its name that a far fix is taken, yet the only fix it sees taken is the very first one, which any tracker would accept. The refresh test likewise checks a single refresh. A tracker that froze on its first fix and ignored everything after would pass both tests. The tests should show that a far fix arriving after the first one is taken and replaces the tracker's location, and that later near fixes are judged against it.

The first test simulates a fix at 48.8584, 2.2945, idles the main looper and checks that the observer saw one fix and that the tracker holds it. It then simulates a fix 0.005 degrees further north, about 556 m away, and checks that nothing new was recorded and that the tracker still holds the first fix. The name, takesAFarFixAndDropsANearOneWithinTheHour, promises two behaviours, but only the dropping half is really exercised. The fix that is "taken" is the first one, and a tracker with no previous fix has nothing to compare it against, so it tells us nothing about distance at all.

The refresh test has the same blind spot. It sets a last-known GPS fix, calls refresh, and checks one recorded fix and the tracker's longitude. It never checks what the observer was given, only how many, and it never refreshes a second time.

So the weakness is that a tracker stuck on its first fix, one that sets its location once and ignores every later update, passes every assertion in the class. That is precisely the kind of regression these tests exist to catch, since the tracker's job is to keep moving its location as the user moves.

In the first test I keep everything that is there and continue after the near fix. I simulate a fix at 48.9584, 2.2945, which is 0.1 degrees north of the first fix, roughly 11 km. Today nothing asserts about such a fix. With the new lines, seen must hold two fixes, the second with latitude 48.9584, and tracker.getLocation() must report 48.9584. Then I simulate 48.9634, 0.005 degrees north of the far fix, the same spacing as the near fix earlier. That point is over 11 km from the first fix but about 556 m from the one just taken, so seen must stay at two and the tracker must still report 48.9584. This pins down that distance is measured from the latest fix and not from the first one. Either reading of "latest" works here: the far fix is about 10.6 km from the dropped near fix as well, so the far fix is taken whichever reference the tracker uses, and the final near fix is 556 m from the far one either way.

I choose 0.1 degrees for the far step rather than something modest like a kilometre because the tracker's exact threshold lives outside this file. All the existing test establishes is that about 556 m is too little. Eleven kilometres is far enough that any sensible threshold accepts it, while staying in the same city and on the same meridian so the distances are easy to check by eye. All fixes come from the same fix helper with the current time, so they all fall within the hour, which keeps the time side of the rule out of the picture.

In the refresh test I add an assertion that the recorded fix carries latitude 51.5007, so the observer is shown to receive the last-known fix itself and not just some fix. Then I set a new last-known fix at 51.6007, -0.1246, again 0.1 degrees north, and refresh a second time. Whether refresh always notifies or filters by distance like the live updates, a fix about 11 km away must reach the observer, so seen must grow to two with latitude 51.6007 and the tracker's location must follow. No looper idle is added, which keeps the existing point that refresh delivers during the call.

Nothing existing is loosened: every current assertion stays, including the check that the near fix is dropped and the comment about 0.005 degrees being about 556 m, which remains true. The class comment says what each test checks, so I extend it to say that each test also checks a fix after the first one, since that is now part of what the class guarantees.

The remaining edge is the shared AppState singleton. Each test sets the context and tracker afresh before starting updates, so the extra fixes in one test cannot leak into the other, and seen is an instance field that starts empty for every test.

@@ -3,7 +3,8 @@
  * grants location permissions, registers the app context and the tracker in the shared AppState,
  * starts updates and attaches an observer that records every fix it is told of. Fixes are then
  * simulated or set as last known, and both the recorded list and tracker.getLocation() are
- * checked.
+ * checked. Each test also sends a fix far from the first one, so a tracker that only ever took its
+ * first fix would not pass.
  */
 package app.location;
 
@@ -83,6 +84,20 @@
         // 0.005 degrees of latitude is about 556 m, and the tracker keeps the first fix as its
         // location.
         assertEquals(48.8584, tracker.getLocation().getLatitude(), 0);
+
+        // About 11 km north: taken, and it becomes the tracker's location.
+        shadowOf(manager).simulateLocation(fix(48.9584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals(48.9584, seen.get(1).getLatitude(), 0);
+        assertEquals(48.9584, tracker.getLocation().getLatitude(), 0);
+
+        // About 560 m north of the fix just taken, though over 11 km from the first one: not
+        // taken, so distance is measured from the latest fix and not from the first.
+        shadowOf(manager).simulateLocation(fix(48.9634, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals(48.9584, tracker.getLocation().getLatitude(), 0);
     }
 
     @Test
@@ -94,6 +109,15 @@
         // call itself.
         tracker.refresh();
         assertEquals(1, seen.size());
+        assertEquals(51.5007, seen.get(0).getLatitude(), 0);
         assertEquals(-0.1246, tracker.getLocation().getLongitude(), 0);
+
+        // A later last-known fix about 11 km north reaches the observer on the next refresh and
+        // replaces the tracker's location.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.6007, -0.1246));
+        tracker.refresh();
+        assertEquals(2, seen.size());
+        assertEquals(51.6007, seen.get(1).getLatitude(), 0);
+        assertEquals(51.6007, tracker.getLocation().getLatitude(), 0);
     }
 }
